The notifications screen mixes old and new content when it reloads. If a reload returns no notifications, or fails with a system message, that text appears while the rows from the earlier response stay in place. A successful reload also rebuilds the list from the top, so someone who returns to the screen loses their place.

Show only one of the list, the no-notifications text and the error message at a time. Never bring back rows that an empty response has superseded. Keep the scroll position across a successful reload. Retrying by tapping the error must keep working.

The screen sends its request from onResume, so a reload is the normal case and happens on every return. The response handling, however, reads as if each response were the first one. Each branch at most makes its own view visible and says nothing about the other views, so what the user sees depends on what the previous response left behind.

The empty branch shows this most clearly. When it.data is empty, it makes noRecord visible, sets its text and stops there, and its own comment admits that any earlier adapter stays in place. The error branch has the same gap: it makes message visible and fills in it.sysMessage, but never touches listView. The loading observer hides noRecord and message when a load starts, which clears old text, but nothing in these lines ever hides or clears the list.

Take a first response with three notifications, followed by a reload that returns an empty list. Under the present lines the adapter with three rows is still attached and noRecord is visible as well, so the screen says there are no notifications next to three of them. Under the new lines the adapter becomes null, listView and message are hidden, and only noRecord is visible.

The scroll problem comes from the non-empty branch. Every such response assigns a new LinearLayoutManager and a new EmpNotificationAdapter, and nothing carries the old position across. If the first visible row is at position 8 of 20 and the same 20 notifications come back, the present code starts again at position 0. I want the new list to start at position 8 with the same offset.

The cause of the mixed content is that visibility is decided view by view in several branches. I could add the missing isVisible = false lines to each branch, but then every branch has to remember all three views, which is exactly what goes wrong today. I prefer one private helper, showOnly, which takes the view that should be visible and sets all three flags by comparing each view with it. A branch then names what it wants to show, and the other two views follow.

The progress bar stays outside that helper. It has its own source in viewModel.loading, and the list should be able to stay on screen beside the spinner during a reload. In the branch without an employee nothing observes loading, so that branch keeps hiding the progress bar itself.

When a load starts, I go back to the list instead of hiding all three views. If rows are attached, the user keeps reading them while the reload runs; if no adapter is attached, the list is simply blank beside the spinner. This also covers a retry after an error: the error hides the list but leaves its adapter attached, so tapping the message brings the previous rows back until the new response arrives.

That choice makes it necessary for the empty case to drop the adapter and not merely hide the list. Otherwise the next load would bring back rows that the server has already said are gone. I put the adapter reset, the text and the visibility into showNoNotifications, and the branch without an employee uses it too, because it shows the same string. For that branch the visible result is still the no-notifications text with no spinner.

For the scroll position I ask the old layout manager for its state with onSaveInstanceState and give that state to the new one through onRestoreInstanceState. On the first fill there may be no layout manager, in which case the state is null, and LinearLayoutManager ignores a null state. Updating one adapter in place with a diff would be smoother, but that probably needs support inside EmpNotificationAdapter, and this screen only needs to stop jumping to the top.

The restored position is an index, not the identity of a notification. If one new item arrives above the old first visible row, the list opens one item earlier in the old order, which I find acceptable. If the reload returns fewer items than the saved index, LinearLayoutManager discards the saved anchor and lays out from the start. After an empty response the adapter is null and the list has no rows to take a position from, so the next non-empty response starts at the top.

An ErrorResponse without a system message still changes nothing by itself. After a reload this now means that the previous rows remain, because the load start has returned to the list. If there were no rows, the area stays blank, as it does today. A proper fallback text would need a string resource of its own, so I leave that case alone and do not hard-code a sentence here.

The tap on message and onResume build the same EmpNotificationBody from mCache.getEmpId(), so I let both go through requestNotifications. The view model is assigned only when the cache has an employee; onResume therefore keeps its hasEmployee check around the call, and the click listener is still set only inside the branch that assigns the view model. The class stays an ordinary injected fragment: the generated code passes it to injectNotificationFragment and sets mCache on it, and neither depends on any of this. The comment at the top of the file has to describe the new visibility rule and the kept position.

A test should feed the observers a sequence of responses, because a single response cannot show any of this. Rows followed by an empty response should leave a null adapter and only noRecord visible. Rows followed by an error with a system message should leave only message visible, and starting a load after that should show the rows again with the message hidden. A last case should scroll down, deliver a second response of the same size and check that the first visible position is unchanged, with a shorter response as its companion.

@@ -2,9 +2,11 @@
  * Shows the cached employee's notifications in a list, or a fixed no-notifications text when the
  * cache holds no employee. With an employee, onViewCreated creates the view model and observes its
  * data and loading streams, and onResume sends the request with the cached employee id, so the
- * list reloads on every return to the screen. A NotificationsResponse either fills the list or
- * shows the empty text; an ErrorResponse with a system message shows that message, and tapping it
- * sends the request again. The binding lives from the end of onViewCreated until onDestroyView
+ * list reloads on every return to the screen. A NotificationsResponse either fills the list, at
+ * the scroll position it had before, or shows the empty text; an ErrorResponse with a system
+ * message shows that message, and tapping it sends the request again. Only one of the list, the
+ * empty text and the error message is visible at a time, and starting a load goes back to the
+ * list. The binding lives from the end of onViewCreated until onDestroyView
  * clears it.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm
@@ -51,13 +53,7 @@
         fragmentBinding.bgCover.setBackgroundColor(resources.getColor(R.color.blue_50))
         if (mCache.hasEmployee()) {
             viewModel = ViewModelProvider(this).get(EmpNotificationsViewModel::class.java)
-            fragmentBinding.message.setOnClickListener {
-                viewModel.getNotifications(
-                    EmpNotificationBody(
-                        empCode = mCache.getEmpId()
-                    )
-                )
-            }
+            fragmentBinding.message.setOnClickListener { requestNotifications() }
             viewModel.data.observe(viewLifecycleOwner) {
                 when (it) {
                     is NotificationsResponse -> {
@@ -65,17 +61,20 @@
                         // onDestroyView has cleared it is skipped.
                         binding?.let { binding ->
                             val list = binding.listView
-                            // An empty result only shows the no-record text and leaves any earlier
-                            // adapter in place.
+                            // An empty result replaces the earlier list as well, so its rows do not
+                            // stay beside the no-record text.
                             if (it.data.isEmpty()) {
-                                binding.noRecord.isVisible = true
-                                binding.noRecord.text =
-                                    getString(R.string.no_notifications)
+                                showNoNotifications(binding)
                             } else {
                                 // Each non-empty response sets a fresh layout manager and adapter,
-                                // replacing the previous list rather than merging into it.
-                                list.layoutManager = LinearLayoutManager(requireContext())
+                                // replacing the previous list rather than merging into it. Only the
+                                // scroll position is carried over from the old layout manager.
+                                val scrollState = list.layoutManager?.onSaveInstanceState()
+                                list.layoutManager = LinearLayoutManager(requireContext()).apply {
+                                    onRestoreInstanceState(scrollState)
+                                }
                                 list.adapter = EmpNotificationAdapter(requireContext(), it.data)
+                                showOnly(binding, list)
                             }
                         }
 
@@ -83,27 +82,26 @@
                     is ErrorResponse -> {
                         // An error with no system message changes nothing on screen.
                         if (it.sysMessage != null) {
-                            fragmentBinding.message.isVisible = true
                             fragmentBinding.message.text = it.sysMessage
+                            showOnly(fragmentBinding, fragmentBinding.message)
                         }
                     }
                 }
             }
             viewModel.loading.observe(viewLifecycleOwner) {
                 fragmentBinding.progressBar.isVisible = it
-                // Starting a load hides both the no-record text and the error message, so old text
-                // from the last response does not stay beside the spinner.
+                // Starting a load goes back to the list, so old text from the last response does
+                // not stay beside the spinner. Rows that an error message had hidden show again
+                // until the new response arrives; without an adapter the list is just blank.
                 if (it) {
-                    fragmentBinding.noRecord.isVisible = false
-                    fragmentBinding.message.isVisible = false
+                    showOnly(fragmentBinding, fragmentBinding.listView)
                 }
             }
         } else {
             // Without an employee no view model or observers exist, so only this static empty
             // state is shown.
             fragmentBinding.progressBar.isVisible = false
-            fragmentBinding.noRecord.isVisible = true
-            fragmentBinding.noRecord.text = getString(R.string.no_notifications)
+            showNoNotifications(fragmentBinding)
         }
         this.binding = fragmentBinding
 
@@ -112,11 +110,7 @@
     override fun onResume() {
         super.onResume()
         if (mCache.hasEmployee()) {
-            viewModel.getNotifications(
-                EmpNotificationBody(
-                    empCode = mCache.getEmpId()
-                )
-            )
+            requestNotifications()
         }
     }
 
@@ -126,4 +120,33 @@
         binding = null
         mActivity = null
     }
+
+    /** Requests the cached employee's notifications; call it only once viewModel is assigned. */
+    private fun requestNotifications() {
+        viewModel.getNotifications(
+            EmpNotificationBody(
+                empCode = mCache.getEmpId()
+            )
+        )
+    }
+
+    /**
+     * Shows the no-notifications text and drops the rows of any earlier response, so that they do
+     * not come back when the next load returns to the list.
+     */
+    private fun showNoNotifications(fragmentBinding: FragmentListBinding) {
+        fragmentBinding.listView.adapter = null
+        fragmentBinding.noRecord.text = getString(R.string.no_notifications)
+        showOnly(fragmentBinding, fragmentBinding.noRecord)
+    }
+
+    /**
+     * Makes content the only visible view among the list, the no-notifications text and the error
+     * message. The progress bar is left alone, because it follows the loading stream.
+     */
+    private fun showOnly(fragmentBinding: FragmentListBinding, content: View) {
+        fragmentBinding.listView.isVisible = content === fragmentBinding.listView
+        fragmentBinding.noRecord.isVisible = content === fragmentBinding.noRecord
+        fragmentBinding.message.isVisible = content === fragmentBinding.message
+    }
 }
